On the published recording detail screen, the like, comment, detail, comment-page and charge/public switch requests each assemble their own form by hand. The stored email and password, the signature and the rule for choosing the record id are all written out five times. A change to the signature or the id rule has to be repeated in five places, and one missed copy would make a single request disagree with the rest. Each of these should be stated once and used by all five requests. Everything sent to the server must stay the same, including the names, values and order of the form parts.

Five methods here talk to the server: insertRecordLike, insertRecordComment, getRecordByID, getCommentData and setCharge. Each opens its try block the same way. It reads "email" and "password" from PreferenceUtils, creates a MultipartEntity, adds them as "m" and "p", joins them around the literal "lover", takes the first 8 characters of the MD5, and adds those as "s". Each then chooses a record id with the same three-way if chain. Only a few lines in each of those stretches belong to the request itself.

The cost is in maintenance, since nothing misbehaves today. All five copies agree, but they agree only because someone kept them in step. The comments admit as much: the like method explains the signature and says the same recipe is used in every request, then explains the id priority and says the other four requests use the same order. A comment in one method that vouches for four others is a sign that the rule wants a single home.

The record id rule matters most because it is particular to this screen. A RecordAudioInfo can carry its id in R_record_id, Rid or Record_id, and the chain takes the first non-empty one in that order. If one copy drifted, a like could go to one id while a comment went to another, and both requests would still look well formed. That sort of mistake is hard to notice from the screen.

I want two private methods, because there are two separate rules. createSignedForm returns a MultipartEntity that already holds "m", "p" and "s". currentRecordId returns the chosen id as a String. Each request then starts from the first, adds its own parts, and adds "record_id" with the value from the second.

The tempting shortcut is one method that builds everything, record id included. I decide against it because the id does not sit in the same position in every form. The like request sends "lang" before "record_id", the comment request sends "lang" and "comment" before it, and the paging request sends "start" and "numbers" before it. The switch request, by contrast, adds its flag part after the id. A single builder would move "record_id" ahead of those parts in three requests. A server probably reads parts by name, but I have no reason to rely on that when keeping the order costs one line per request.

I also consider merging the sending, since the requests all post and all use an OnHttpLoadListener. That would be a much larger change with a weaker case. The like, comment and detail methods create a RequestParams next to the form, while the paging and switch methods do not, and the callbacks do different work. Leaving that part alone keeps this about how the form is built and nothing else.

For the id, returning a String reads better to me than passing in the entity and letting a helper append to it. The call site still shows a part named "record_id" being added, in the same shape as the "lang" or "start" line beside it, so the whole order of a form can be read in one place. The choice itself becomes three plain returns.

Take a record where R_record_id is empty, Rid is "42" and Record_id is "7". Under the present lines the first test fails, the second passes, and "record_id" goes out as "42" from whichever of the five copies runs. With currentRecordId the same two tests run in the same order and it returns "42", which every request then wraps in a StringBody. If Rid is empty as well, both versions fall through to "7". If R_record_id is "9", both send "9" whatever the other two fields hold.

The signature works the same way. With a stored email value of "user" and a stored password of "pw", the text that gets hashed is "userloverpw", and "s" is the first 8 characters of its MD5. createSignedForm joins the same three pieces in the same order and takes the same substring, so the value cannot differ. For a paging call with startIndex 10, the form is still "m", "p", "s", "start" with "10", "numbers", then "record_id".

Failure handling needs some care. StringBody's constructor declares a checked exception, and today any exception raised while the form is being built lands in the catch of the enclosing method. I declare createSignedForm as throwing Exception and call it inside each existing try block, so a failure there reaches the same catch as before. currentRecordId needs no throws clause, because it only reads getters and tests them with StringUtils.isEmpty.

The moment at which values are read also has to hold. The preferences are read when a request is made, not when the screen opens, and recordAudioInfo is consulted just before its part is added. Both methods run on every call and keep nothing between calls, so a changed password or a replaced record is picked up by the next request just as it is now. That is why I do not store the form or the id in a field.

The differences between requests have to survive too. Only the like and comment requests send "lang", and the detail request carries a comment saying that it does not. createSignedForm therefore stops at "s", and "lang" stays where it is in those two methods. In setCharge the id is still added before the flag branch that follows, so "is_charge" comes after "record_id" as it does now.

The comments should move with the code. The signature explanation belongs inside createSignedForm and the priority order belongs on currentRecordId, without the remarks about other requests, which would have nothing left to point at. The note at the top of the class says that each call sends the credentials, a signature and an id picked the same way. That remains true, but it is more useful if it names where those pieces come from. No import changes, since every type involved is still used. MyRecordActivity starts this screen through an Intent and MyRecordLayout finishes it by class, and neither depends on anything private to it.

A test should pin down the forms, since they must not change. For each of the five requests it would record the part names in order along with their values, for a fixed email, password and record. The id deserves three cases: R_record_id set, only Rid and Record_id set, and only Record_id set. One more case should swap in a different record between two requests and check that the second carries the new id, which would catch anyone later deciding to remember the first answer.

@@ -3,9 +3,10 @@
  * like and comment counts and two switches for charging and public visibility, above a paged list
  * of comments. onCreate reads a RecordAudioInfo from the intent, builds the views, then
  * getRecordByID fetches the full record; on success it replaces recordAudioInfo and setData fills
- * the header and starts loading comments. Each server call posts a multipart form with the stored
- * email, password, an 8-character signature and a record id picked the same way, and treats a JSON
- * reply with code 1 as success. The datas list backs the adapter and also sets the paging offset.
+ * the header and starts loading comments. Each server call posts a multipart form that starts with
+ * the stored email, password and 8-character signature from createSignedForm and carries the
+ * record id from currentRecordId, and treats a JSON reply with code 1 as success. The datas list
+ * backs the adapter and also sets the paging offset.
  */
 package com.lorlevo.app.activity;
 
@@ -219,33 +220,49 @@
 	}
 
 	/**
+	 * Builds the form every request here starts from: the stored email as "m", the stored
+	 * password as "p" and the signature as "s", in that order. Callers add their own parts after
+	 * these.
+	 */
+	private MultipartEntity createSignedForm() throws Exception {
+		String m = PreferenceUtils.getString("email");
+		String p = PreferenceUtils.getString("password");
+		MultipartEntity multipartEntity = new MultipartEntity();
+		multipartEntity.addPart("m", new StringBody(m));
+		multipartEntity.addPart("p", new StringBody(p));
+		// The signature is the MD5 of email, a fixed literal and password, and only its first
+		// 8 characters are sent as "s".
+		String sign =
+				m + "lover" + p;
+		String md5 = MD5Util.encode(sign).substring(0, 8);
+		multipartEntity.addPart("s", new StringBody(md5));
+		return multipartEntity;
+	}
+
+	/**
+	 * Picks the id to send as "record_id" from the current recordAudioInfo: R_record_id if
+	 * non-empty, else Rid if non-empty, else Record_id.
+	 */
+	private String currentRecordId() {
+		if(!StringUtils.isEmpty(recordAudioInfo.getR_record_id())){
+			return recordAudioInfo.getR_record_id();
+		}
+		if(!StringUtils.isEmpty(recordAudioInfo.getRid())){
+			return recordAudioInfo.getRid();
+		}
+		return recordAudioInfo.getRecord_id();
+	}
+
+	/**
 	 * Posts a like and, on code 1, raises the local like count by one without fetching the record
 	 * again. Any other code shows the server's msg.
 	 */
 	private void insertRecordLike() {
 		try {
-			String m = PreferenceUtils.getString("email");
-			String p = PreferenceUtils.getString("password");
 			RequestParams params = new RequestParams();
-			MultipartEntity multipartEntity = new MultipartEntity();
-			multipartEntity.addPart("m", new StringBody(m));
-			multipartEntity.addPart("p", new StringBody(p));
-			// The signature is the MD5 of email, a fixed literal and password, and only its first
-			// 8 characters are sent as "s". The same recipe is used in every request here.
-			String sign =
-					m + "lover" + p;
-			String md5 = MD5Util.encode(sign).substring(0, 8);
-			multipartEntity.addPart("s", new StringBody(md5));
+			MultipartEntity multipartEntity = createSignedForm();
 			multipartEntity.addPart("lang", new StringBody(lang));
-			// Record id priority: R_record_id if non-empty, else Rid if non-empty, else Record_id.
-			// This is the same order used in the other four requests.
-			if(!StringUtils.isEmpty(recordAudioInfo.getR_record_id())){
-				multipartEntity.addPart("record_id", new StringBody(recordAudioInfo.getR_record_id()));
-			}else if(!StringUtils.isEmpty(recordAudioInfo.getRid())){
-				multipartEntity.addPart("record_id", new StringBody(recordAudioInfo.getRid()));
-			}else{
-				multipartEntity.addPart("record_id", new StringBody(recordAudioInfo.getRecord_id()));
-			}
+			multipartEntity.addPart("record_id", new StringBody(currentRecordId()));
 			
 			params.setBodyEntity(multipartEntity);
 			HttpUtil mHttpUtil = new HttpUtil();
@@ -296,25 +313,11 @@
 			return;
 		}
 		try {
-			String m = PreferenceUtils.getString("email");
-			String p = PreferenceUtils.getString("password");
 			RequestParams params = new RequestParams();
-			MultipartEntity multipartEntity = new MultipartEntity();
-			multipartEntity.addPart("m", new StringBody(m));
-			multipartEntity.addPart("p", new StringBody(p));
-			String sign =
-					m + "lover" + p;
-			String md5 = MD5Util.encode(sign).substring(0, 8);
-			multipartEntity.addPart("s", new StringBody(md5));
+			MultipartEntity multipartEntity = createSignedForm();
 			multipartEntity.addPart("lang", new StringBody(lang));
 			multipartEntity.addPart("comment", new StringBody(message));
-			if(!StringUtils.isEmpty(recordAudioInfo.getR_record_id())){
-				multipartEntity.addPart("record_id", new StringBody(recordAudioInfo.getR_record_id()));
-			}else if(!StringUtils.isEmpty(recordAudioInfo.getRid())){
-				multipartEntity.addPart("record_id", new StringBody(recordAudioInfo.getRid()));
-			}else{
-				multipartEntity.addPart("record_id", new StringBody(recordAudioInfo.getRecord_id()));
-			}
+			multipartEntity.addPart("record_id", new StringBody(currentRecordId()));
 			
 			params.setBodyEntity(multipartEntity);
 			HttpUtil mHttpUtil = new HttpUtil();
@@ -396,23 +399,9 @@
 	private void getRecordByID() {
 		// Unlike the like and comment calls, this request has no "lang" part.
 		try {
-			String m = PreferenceUtils.getString("email");
-			String p = PreferenceUtils.getString("password");
 			RequestParams params = new RequestParams();
-			MultipartEntity multipartEntity = new MultipartEntity();
-			multipartEntity.addPart("m", new StringBody(m));
-			multipartEntity.addPart("p", new StringBody(p));
-			String sign =
-					m + "lover" + p;
-			String md5 = MD5Util.encode(sign).substring(0, 8);
-			multipartEntity.addPart("s", new StringBody(md5));
-			if(!StringUtils.isEmpty(recordAudioInfo.getR_record_id())){
-				multipartEntity.addPart("record_id", new StringBody(recordAudioInfo.getR_record_id()));
-			}else if(!StringUtils.isEmpty(recordAudioInfo.getRid())){
-				multipartEntity.addPart("record_id", new StringBody(recordAudioInfo.getRid()));
-			}else{
-				multipartEntity.addPart("record_id", new StringBody(recordAudioInfo.getRecord_id()));
-			}
+			MultipartEntity multipartEntity = createSignedForm();
+			multipartEntity.addPart("record_id", new StringBody(currentRecordId()));
 			
 			params.setBodyEntity(multipartEntity);
 			HttpUtil mHttpUtil = new HttpUtil();
@@ -499,24 +488,10 @@
 
 	private void getCommentData(final int startIndex, final int count){
 		try {
-			String m = PreferenceUtils.getString("email");
-			String p = PreferenceUtils.getString("password");
-			MultipartEntity multipartEntity = new MultipartEntity();
-			multipartEntity.addPart("m", new StringBody(m));
-			multipartEntity.addPart("p", new StringBody(p));
-			String sign =
-					m + "lover" + p;
-			String md5 = MD5Util.encode(sign).substring(0, 8);
-			multipartEntity.addPart("s", new StringBody(md5));
+			MultipartEntity multipartEntity = createSignedForm();
 			multipartEntity.addPart("start", new StringBody(String.valueOf(startIndex)));
 			multipartEntity.addPart("numbers", new StringBody(String.valueOf(count)));
-			if(!StringUtils.isEmpty(recordAudioInfo.getR_record_id())){
-				multipartEntity.addPart("record_id", new StringBody(recordAudioInfo.getR_record_id()));
-			}else if(!StringUtils.isEmpty(recordAudioInfo.getRid())){
-				multipartEntity.addPart("record_id", new StringBody(recordAudioInfo.getRid()));
-			}else{
-				multipartEntity.addPart("record_id", new StringBody(recordAudioInfo.getRecord_id()));
-			}
+			multipartEntity.addPart("record_id", new StringBody(currentRecordId()));
 
 			HttpUtil mHttpUtil = new HttpUtil();
 			// This request passes the multipart entity itself rather than wrapping it in
@@ -615,22 +590,8 @@
 	 */
 	private void setCharge(final boolean isCharge,final int flag){
 		try {
-			String m = PreferenceUtils.getString("email");
-			String p = PreferenceUtils.getString("password");
-			MultipartEntity multipartEntity = new MultipartEntity();
-			multipartEntity.addPart("m", new StringBody(m));
-			multipartEntity.addPart("p", new StringBody(p));
-			String sign =
-					m + "lover" + p;
-			String md5 = MD5Util.encode(sign).substring(0, 8);
-			multipartEntity.addPart("s", new StringBody(md5));
-			if(!StringUtils.isEmpty(recordAudioInfo.getR_record_id())){
-				multipartEntity.addPart("record_id", new StringBody(recordAudioInfo.getR_record_id()));
-			}else if(!StringUtils.isEmpty(recordAudioInfo.getRid())){
-				multipartEntity.addPart("record_id", new StringBody(recordAudioInfo.getRid()));
-			}else{
-				multipartEntity.addPart("record_id", new StringBody(recordAudioInfo.getRecord_id()));
-			}
+			MultipartEntity multipartEntity = createSignedForm();
+			multipartEntity.addPart("record_id", new StringBody(currentRecordId()));
 			if(flag==1){
 				if(isCharge){
 					multipartEntity.addPart("is_charge", new StringBody("Y"));
